The scanner callback can only deliver a scan result string. When a scan ends without one, because it timed out, was cancelled or the device failed, the service has nothing to send except a null string or silence, so a client cannot tell a failure from a scan still in progress. Extend the callback contract so the service can report that a scan ended without a result, with a reason the client can act on and an optional message. Existing clients must compile and receive results exactly as now, and a client built against the old contract must simply ignore such reports. Having the service send them is separate work.

The contract has one method, onScannerReceiverData(String data), and one transaction code for it, IBinder.FIRST_CALL_TRANSACTION + 0. On the receiving side onTransact reads the string, hands it to that method and writes an empty exception header into the reply. Everything the service can say to a client therefore has to fit into a single string that is meant to be a barcode.

That is enough while every scan succeeds. A scan can also run out of time, be stopped by the user or hit a device fault, and for those the interface has no vocabulary. The service can stay silent, in which case the client never learns that the scan is over, or it can push null, which reaches onScannerReceiverData as an ordinary delivery. Neither tells a client whether to offer a retry, close its scan screen or warn about the hardware.

One tempting option is to encode failures in the existing string, by giving null a meaning or reserving a prefix. I reject both. A barcode may contain any text, so a reserved prefix could collide with real data, and a client that passes its argument straight into a lookup would start searching for an error text. Giving null an official meaning invites the service to send it to clients that were never written to expect it. A failure deserves its own call, kept apart from results.

So I add onScannerFailed(int reason, String message) with the code FIRST_CALL_TRANSACTION + 1. The number of the existing transaction stays as it is, because the two ends may be built at different times and the codes are what they agree on. For the same reason the reason values are fixed integers in the interface, with a comment saying they must not be renumbered. Zero stands for an unknown reason, since that is also what readInt gives when a parcel holds no more data, and a client is told to treat any value it does not recognise the same way. That leaves room for further reasons later.

The delicate part is source compatibility. Clients subclass Stub and implement only onScannerReceiverData; the test for the handset service does exactly that with an anonymous Stub passed to openScan. If the new method were left abstract in Stub, that class would stop compiling. I therefore give Stub an empty implementation, which a client overrides when it cares. A default method on the interface would have a similar effect, but it depends on the Java level the module is built with, which still has to be checked, while an ordinary method in an abstract class works at any level.

A class that implements the interface directly, without going through Stub, would have to add the method. Since Stub is where the binder side lives and Proxy is the sending side, I expect there are probably no others, but a search across the modules should confirm it before this goes in.

Binary compatibility between processes needs separate thought. A client built against the old contract has no case for the new code, so its onTransact falls through to super.onTransact, which returns false for a code it does not know. On the sending side that comes back as a false result from transact. The new Proxy method checks this result and reads the exception header only when the call was handled; otherwise it returns quietly. The old client then hears nothing about the failure, which is no worse than its position today, and the service needs no special case for it.

I considered falling back to onScannerReceiverData(null) for such clients and decided against it. It would put a value into code that may never have been tested with null, on the service's initiative, in exactly the situation where the client is least prepared. Silence is the safer outcome.

The call is sent with flags 0, so it waits for the client. A one-way call would spare the service that wait, but it would lose the false result that reveals an old client, and one-way calls give no ordering guarantee relative to two-way ones on the same binder. The receiving side of onScannerReceiverData writes a reply, so results are probably delivered as waiting calls too, and using the same style keeps a failure from overtaking a result sent earlier from the same thread. The cost is that a slow client handler holds up the sender, so client code should return promptly from it.

Take a successful scan of "6901234567892". Before and after, it goes out under code 1, since FIRST_CALL_TRANSACTION is 1, and the client gets onScannerReceiverData("6901234567892"). Now take a timeout. Under the present contract the nearest thing the service can do is send null, and the client gets onScannerReceiverData(null), which looks like a delivery. With the new method the service calls onScannerFailed(SCAN_FAILED_TIMEOUT, "no barcode read"); it travels under code 2 carrying the integer 1 and then the string, and the client gets those two values in that order. A null message is written and read back as null, so the service need not invent a text.

The order of the two fields matters as much as the code. The sending side writes the reason and then the message after the interface token, and the receiving side reads them in that order after enforceInterface. Swapping either pair would not fail to compile; it would only deliver nonsense. The opening comment also has to change, because it speaks of a single transaction code and of the result string as the only thing pushed.

A test should pin down four things: that a failure sent through the proxy arrives with the same reason and message, including a null message; that a Stub overriding only onScannerReceiverData accepts a failure without throwing; that a remote whose transact returns false leaves the sender without an exception; and that the result transaction keeps its number, so an older peer still understands it.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for the reverse direction: the scanner service holds a Proxy of this interface
- * and calls onScannerReceiverData to push a scan result string to the client, whose Stub subclass
- * receives it in onTransact. The Stub, Proxy and asInterface follow the same pattern as IHandset,
- * with a single transaction code.
+ * and calls onScannerReceiverData to push a scan result string to the client, or onScannerFailed
+ * to say that a scan ended without one. The client's Stub subclass receives both in onTransact.
+ * The Stub, Proxy and asInterface follow the same pattern as IHandset, with one transaction code
+ * per method.
  */
 package com.alnoto.pda.hardware.aidl;
 
@@ -13,6 +14,21 @@
 
 public interface IScannerReceiveDataCallback extends IInterface {
 
+    //region FAILURE REASON
+    // These values cross the process boundary, so they must not be renumbered.
+    /**
+     * No more precise reason applies. Clients should treat any value they do not recognise
+     * the same way.
+     */
+    int SCAN_FAILED_UNKNOWN = 0;
+    /** No barcode was read within the time allowed. */
+    int SCAN_FAILED_TIMEOUT = 1;
+    /** The scan was stopped before a barcode was read. */
+    int SCAN_FAILED_CANCELLED = 2;
+    /** The scanner device could not be used. */
+    int SCAN_FAILED_DEVICE = 3;
+    //endregion
+
     abstract class Stub extends android.os.Binder implements IScannerReceiveDataCallback {
         /**
          * Must match the token the Proxy writes; a caller that sends another descriptor fails
@@ -22,6 +38,8 @@
 
         //region TRANSACTION
         static final int TRANSACTION_onScannerReceiverData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        // Clients built before this code existed answer it with false from onTransact.
+        static final int TRANSACTION_onScannerFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
         //endregion
 
         public Stub() {
@@ -50,6 +68,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a client that only wants results need not implement it.
+         */
+        @Override
+        public void onScannerFailed(int reason, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,6 +87,15 @@
                     // The string is read from the same position the Proxy wrote it, right after
                     // the interface token.
                     onScannerReceiverData(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onScannerFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy wrote them: reason, then message.
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    onScannerFailed(reason, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -104,9 +138,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onScannerFailed(int reason, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    _data.writeString(message);
+                    // False means the client does not know this call; it is then left
+                    // uninformed, and there is no exception header in the reply to read.
+                    if (mRemote.transact(TRANSACTION_onScannerFailed, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onScannerReceiverData(String data) throws RemoteException;
 
+    /**
+     * Reports that a scan ended without a result.
+     *
+     * @param reason  one of the SCAN_FAILED_ constants
+     * @param message detail for logs or display, may be null
+     */
+    void onScannerFailed(int reason, String message) throws RemoteException;
+
 }
